Repaint requests are not coalesced reliably. Once a follow-up pass has been posted, the next refresh request posts another pass beside it, so under a steady stream of requests several passes can wait on the event queue at once. A request that arrives just as a pass finishes, or while a pass finds nothing showing, can also be left without a repaint until somebody asks again. At most one pass should be pending at any time, follow-ups included, and every request should be followed by a fresh look at the consumers. Existing calls must keep working unchanged.

Two flags carry the coalescing. m_isRefreshingConsumers is meant to say that a pass is pending, and m_isRefreshScheduled that somebody asked again in the meantime. refreshConsumers takes the first with compareAndSet and starts a pass, or sets the second if the first is already taken. That is a sound idea, but the flags are not handled consistently at the points where a pass ends.

The clearest fault is in run. It sets m_isRefreshingConsumers to false, and if m_isRefreshScheduled was true it calls invokeConsumerRefresh directly. Nothing takes the guard again, so the follow-up pass sits on the event queue while the flag claims that no pass is pending. The next refreshConsumers call then succeeds in its compareAndSet and posts another operation next to it.

Four calls with one showing component make this concrete, and no second thread is needed. Call A posts pass 1 and call B sets m_isRefreshScheduled. Pass 1 runs, leaves the guard false and posts pass 2. Before pass 2 runs, call C takes the guard and posts pass 3, and call D sets m_isRefreshScheduled. Pass 2 then clears the guard that belongs to pass 3 and posts pass 4 while pass 3 is still waiting. With the new code pass 1 posts pass 2 with the guard held, C and D both only record a request, and pass 2 posts a single pass 3. That is three passes instead of four, and never two waiting together.

The second fault is a lost request between threads. A caller can fail the compareAndSet in refreshConsumers because a pass is still pending, and then be overtaken before it sets m_isRefreshScheduled. In that gap run clears the guard, finds m_isRefreshScheduled false and finishes. The caller now sets the flag to true, but nothing is left to read it. The request waits for the next unrelated call, which then also pays for a surplus follow-up.

The third is the branch for an empty toRefresh. It clears the guard and returns without looking at m_isRefreshScheduled. If another thread recorded a request while the consumers were being collected, that request is stranded in the same way. A component that became visible just after it was checked would normally be painted by Swing anyway, so this is the mildest of the three, but the stale flag still distorts the next pass.

All three go away with one rule: record the request first, then try to take the guard, and after every release of the guard look for a recorded request again. So refreshConsumers sets m_isRefreshScheduled unconditionally and calls a new private method, startScheduledRefresh, which run uses as well. If a caller fails to take the guard, its request is already recorded, and the holder checks for it after letting go. If the holder has already let go, the caller's own compareAndSet can succeed. There is no gap left between the two.

Inside startScheduledRefresh the order matters. m_isRefreshScheduled is cleared after the guard is taken but before the consumers are collected, so a request that arrives during collection stays recorded and earns a later pass. invokeConsumerRefresh now reports whether it posted an operation. If it did, the guard stays held until run releases it. If nothing is showing, the method releases the guard itself and loops, which covers the empty branch. The loop ends as soon as no request is recorded or another thread holds the guard, so it does not spin on hidden components.

The smallest repair would be to set m_isRefreshingConsumers again in run before the follow-up. That stops the overlap but leaves both lost requests in place. Folding the two flags into a single state value would also work, but both fields are protected and a subclass may read them, so I keep them with their types. A lock around the flags would be heavier than needed, since the two atomics are enough once they are used in this order.

One harmless case remains. A thread can see m_isRefreshScheduled as true, be delayed while another thread serves that request completely, and then take the guard and run one surplus pass. That costs an extra repaint request and loses nothing, so I accept it. The comments on the flags and at the top of the file describe the old hand-over and have to follow the new one. AnimatedLabel holds an instance and calls addConsumer and refreshConsumers, and neither signature changes.

A test should pin down the A to D sequence on the event dispatch thread, with a component that counts its repaint calls: the count should be three once the queue has drained, where today it is four. A single request on a showing component should still give exactly one repaint, and one with only hidden components should give none and leave both flags false. The interleavings between threads are hard to force reliably, so I would rest those on the ordering argument.

@@ -1,9 +1,10 @@
 /*
  * Collects repaint requests for a set of Swing components and repaints the ones currently showing
- * on the event dispatch thread, coalescing bursts of requests. refreshConsumers either starts a
- * pass, guarded by m_isRefreshingConsumers, or, while a pass is pending, only sets
- * m_isRefreshScheduled. The posted operation clears the first flag after repainting and starts one
- * more pass if the second flag was set.
+ * on the event dispatch thread, coalescing bursts of requests. refreshConsumers records the request
+ * in m_isRefreshScheduled and then tries to start a pass, which only the thread that manages to set
+ * m_isRefreshingConsumers may do. That flag stays set until the pass has repainted its components or
+ * has found none showing. Whoever clears it looks for a recorded request again, so at most one pass
+ * is pending at any time and no request is dropped.
  */
 package com.mc.ui.framework.controllers;
 
@@ -25,10 +26,15 @@
      */
     protected final Collection<WeakReference<JComponent>> m_consumers = new ArrayList<>(10);
 
+    /**
+     * Guards a pass from before its consumers are collected until it has finished. Follow-up passes
+     * hold it in the same way as the first one.
+     */
     protected final AtomicBoolean m_isRefreshingConsumers = new AtomicBoolean(false);
     /**
-     * Set while a pass is pending so that, for example, three refresh calls arriving during one
-     * pass produce a single follow-up pass rather than three.
+     * Set by every refresh call and cleared by the pass that serves it, before that pass collects
+     * its consumers. For example, three refresh calls arriving while a pass is waiting to run
+     * produce a single follow-up pass rather than three.
      */
     protected final AtomicBoolean m_isRefreshScheduled = new AtomicBoolean(false);
 
@@ -45,14 +51,37 @@
     {
         if (!m_consumers.isEmpty())
         {
-            if (m_isRefreshingConsumers.compareAndSet(false, true))
-                invokeConsumerRefresh();
-            else
-                m_isRefreshScheduled.set(true);
+            // Recorded before trying to start a pass, so that a pass finishing right now either
+            // sees the request or has already made way for a new pass.
+            m_isRefreshScheduled.set(true);
+            startScheduledRefresh();
         }
     }
     
-    private void invokeConsumerRefresh()
+    /**
+     * Starts a pass if a request is recorded and no other pass is pending. Has to be called after
+     * recording a request and after each release of m_isRefreshingConsumers.
+     */
+    private void startScheduledRefresh()
+    {
+        while (m_isRefreshScheduled.get() && m_isRefreshingConsumers.compareAndSet(false, true))
+        {
+            // Requests arriving from here on may miss this collection and need another pass.
+            m_isRefreshScheduled.set(false);
+            
+            if (invokeConsumerRefresh())
+                return;
+            
+            // No operation was posted that could release the guard later.
+            m_isRefreshingConsumers.set(false);
+        }
+    }
+    
+    /**
+     * Returns true if an operation was posted, which then releases m_isRefreshingConsumers, and
+     * false if no consumer is showing.
+     */
+    private boolean invokeConsumerRefresh()
     {
         final Collection<JComponent> toRefresh = new ArrayList<>(10);
         
@@ -69,10 +98,11 @@
             }
         }
         
-        if (!toRefresh.isEmpty())
-            SwingUtilities.invokeLater(new RefreshPanelConsumersOperation(toRefresh));
-        else
-            m_isRefreshingConsumers.set(false);
+        if (toRefresh.isEmpty())
+            return false;
+        
+        SwingUtilities.invokeLater(new RefreshPanelConsumersOperation(toRefresh));
+        return true;
     }
 
     private class RefreshPanelConsumersOperation implements Runnable
@@ -95,10 +125,9 @@
             
             m_isRefreshingConsumers.set(false);
             
-            // The follow-up pass collects consumers again, so components registered or shown in
-            // the meantime are included.
-            if (m_isRefreshScheduled.compareAndSet(true, false))
-                invokeConsumerRefresh();
+            // The follow-up pass, if one was requested, collects consumers again, so components
+            // registered or shown in the meantime are included.
+            startScheduledRefresh();
         }
     }
 }
